The merge tests for the client's saved game state cover only one game id at a time, follow only a single round change, and pack two unrelated rules (skipping pending invitations and list loads replacing the whole set) into one test. That leaves real paths unchecked. Nothing pins down that a second game is judged on its own stamp and round. Nothing shows a later round being held back a second time, an invitation arriving once it is accepted, or that only a list marks the state loaded. The suite should cover these cases without loosening any existing check.

The test class drives one ClientGameState through its update method and reads back what is stored in Games, what update returns, the done flag from isPlayerDoneWithCurrentRoundFor and the IsLoaded field. Every game comes from the game helper. It has players 1 and 2, a chosen round number and a server stamp, and player 1 is the signed-in player. The three existing tests are sound but narrow, and I want the suite to describe the merge rules more fully before anyone touches the state class again.

The first gap is that every stamp comparison happens on game 5 alone. The merge logic probably keys everything by game id. A bug that compared a new game against the newest stamp seen overall, or that let one game's update disturb another entry, would pass every current test. A new test can store game 5 at stamp 3000 and then feed game 8 at stamp 1000. Game 8 has never been seen, so it must be accepted and update must return true, even though its stamp is older than game 5's. Game 5 must still hold the same object. Afterwards game 5 at stamp 2000 must still be rejected, because its own stored stamp of 3000 is what decides. Under a correct per-id merge that gives true, true, then false. Under a global-stamp bug the second call would come back false.

The second gap is in the round hold-back. The current test shows round 2 being held back while the client is on round 1. It also shows that after nextRoundForGame(5L, 1) the same round-2 object replaces the stored game and the done flag clears. It never shows that the rule holds again once the client is on round 2. A state class that held back only the first transition, for example by checking a special value rather than comparing against the round the client has reached, would slip through. I extend the same test. After round 2 is accepted, a round-3 game at stamp 3000 must also return true while the stored game keeps CurrentRoundNo 2 and the done flag turns on. After nextRoundForGame(5L, 2) the round-3 object must be stored and the flag must clear. I check the round number with assertEquals rather than assertSame at the hold-back step, as the existing lines do. The held-back update probably marks the players done on the stored game, and whether it keeps the very same object is not what the test is about.

In the same test I also want the done flag shown to be per game. Game 8 is stored on round 1 before the round-2 update for game 5 arrives. After game 5 is held back, isPlayerDoneWithCurrentRoundFor(8L) must stay false. That costs two lines and catches a flag stored in one shared place instead of per game.

The third test mixes two independent rules. A failure in the invitation half hides whether the list half still works, and the name has to stitch both together with "and". I split it. The invitation test keeps both of its existing checks: update returns false and game 6 is not stored while player 1's PendingInviteAccept is true. It then adds the other side. When the flag is cleared on the same object, the game arrives like any new game, so update returns true and Games.getGame(6) returns that object. This pins the behaviour a user sees right after accepting an invitation. The game must show up on the next push and not stay skipped because of some remembered state.

The list test keeps every existing check. Game 5 is gone after a list that omits it, game 7 is present, and IsLoaded is true. It adds two things grounded in the existing comment that a GameList replaces the whole set. First, a game that came in through a single update, game 4 here, must also be removed by a list that does not contain it. Second, IsLoaded must still be false after that single update. The existing comment says list updates set the flag. A fresh ClientGameState built as a field should start unloaded, and the overview screen probably relies on exactly that difference. With the new lines, game 4 is present and IsLoaded is false after the single update. After the first list, game 4 is null, game 5 is present and IsLoaded is true. After the second list, game 5 is null and game 7 remains.

The list test now builds lists three times. Spelling out new GameList(new ArrayList<>(Arrays.asList(...))) each time buries the interesting part, which is the set of ids. A small private varargs helper beside the game helper wraps that construction. ArrayList and Arrays are already imported and GameList is already used this way, so no new import is needed. The diamond still infers ArrayList<Game> from the varargs array, so the GameList constructor receives the same kind of list as before.

I consider and reject adding cases I cannot ground in the existing tests. Examples are an equal stamp, a pending invitation inside a list, or an invitation pending only for player 2. Their expected outcome is a product decision that the current lines do not settle, and guessing would pin behaviour nobody has agreed on. Every new assertion here follows from a rule the existing tests already state: newer stamps win, the next round waits for the client, pending invitations are skipped, and lists are the whole set. The new assertions only apply those rules to a second id, a second round, the accepted case, or a single update.

The header comment describes the fixture, so I extend it to say that games with different ids are tracked independently and that lists go through the helper. No existing assertion is removed or weakened. The one original test becomes two, and its five checks are all still there, split between them. setUp, the game helper and the class's public surface stay as they are. Nothing outside the test class depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds games built by the game helper into one ClientGameState and checks what update keeps, what
  * it returns and what it drops. The same instance is installed as Container.GameState, and player
- * 1 is signed in. Each game has players 1 and 2 and a chosen round and server stamp.
+ * 1 is signed in. Each game has players 1 and 2 and a chosen round and server stamp; games with
+ * different ids are tracked independently, and lists are built with the list helper.
  */
 package obvelix.chinese.business.entities;
 
@@ -53,33 +54,73 @@
     }
 
     @Test
+    public void gamesWithDifferentIdsDoNotAffectEachOther() {
+        // Game 8 is new, so it is accepted although its stamp is older than game 5's; game 5 keeps
+        // its stored object, and only its own stamp decides what may replace it.
+        Game five = game(5, 1, 3000);
+        assertTrue(_state.update(five));
+        assertTrue(_state.update(game(8, 1, 1000)));
+        assertSame(five, _state.Games.getGame(5));
+        assertNotNull(_state.Games.getGame(8));
+        assertFalse(_state.update(game(5, 1, 2000)));
+        assertSame(five, _state.Games.getGame(5));
+    }
+
+    @Test
     public void nextRoundIsHeldBackUntilTheClientMovesOn() {
         _state.update(game(5, 1, 1000));
+        _state.update(game(8, 1, 1000));
         Game round2 = game(5, 2, 2000);
         // The stored game stays on round 1 while update still returns true.
         assertTrue(_state.update(round2)); // the round I have not seen scored yet: only everyone marked done
         assertEquals(1, _state.Games.getGame(5).CurrentRoundNo);
         assertTrue(_state.isPlayerDoneWithCurrentRoundFor(5L));
+        // The done flag belongs to game 5 only; game 8 is untouched.
+        assertFalse(_state.isPlayerDoneWithCurrentRoundFor(8L));
         // Once round 1 is left, the same round-2 object is accepted and replaces the stored game,
         // and the done flag clears.
         _state.nextRoundForGame(5L, 1);
         assertTrue(_state.update(round2));
         assertSame(round2, _state.Games.getGame(5));
         assertFalse(_state.isPlayerDoneWithCurrentRoundFor(5L));
+        // Round 3 is held back the same way while the client is still on round 2.
+        Game round3 = game(5, 3, 3000);
+        assertTrue(_state.update(round3));
+        assertEquals(2, _state.Games.getGame(5).CurrentRoundNo);
+        assertTrue(_state.isPlayerDoneWithCurrentRoundFor(5L));
+        _state.nextRoundForGame(5L, 2);
+        assertTrue(_state.update(round3));
+        assertSame(round3, _state.Games.getGame(5));
+        assertFalse(_state.isPlayerDoneWithCurrentRoundFor(5L));
     }
 
     @Test
-    public void pendingInvitationIsSkippedAndAListIsTheWholeSet() {
+    public void pendingInvitationIsSkippedUntilAccepted() {
         Game invited = game(6, 0, 1000);
         invited.GamePlayers.getForPlayer(1L).PendingInviteAccept = true;
         // Player 1's invitation is still pending, so the game is neither stored nor reported as
         // changed.
         assertFalse(_state.update(invited));
         assertNull(_state.Games.getGame(6));
-        // A GameList replaces the whole set: game 5 is missing from the second list and is
-        // removed, and any list update sets IsLoaded.
-        _state.update(new GameList(new ArrayList<>(Arrays.asList(game(5, 1, 1000), game(7, 1, 1000)))));
-        _state.update(new GameList(new ArrayList<>(Arrays.asList(game(7, 1, 1000)))));
+        // Once player 1 has accepted, the same game arrives like any other new game.
+        invited.GamePlayers.getForPlayer(1L).PendingInviteAccept = false;
+        assertTrue(_state.update(invited));
+        assertSame(invited, _state.Games.getGame(6));
+    }
+
+    @Test
+    public void aListIsTheWholeSet() {
+        // A single update is not a load; only a list update sets IsLoaded.
+        _state.update(game(4, 1, 1000));
+        assertNotNull(_state.Games.getGame(4));
+        assertFalse(_state.IsLoaded);
+        // A GameList replaces the whole set: game 4 only came in alone and game 5 is missing from
+        // the second list, so both are removed in turn, and any list update sets IsLoaded.
+        _state.update(list(game(5, 1, 1000), game(7, 1, 1000)));
+        assertTrue(_state.IsLoaded);
+        assertNull(_state.Games.getGame(4));
+        assertNotNull(_state.Games.getGame(5));
+        _state.update(list(game(7, 1, 1000)));
         assertNull(_state.Games.getGame(5));
         assertNotNull(_state.Games.getGame(7));
         assertTrue(_state.IsLoaded);
@@ -93,4 +134,8 @@
         game.GamePlayers.add(new GamePlayer(id, 2L));
         return game;
     }
+
+    private static GameList list(Game... games) {
+        return new GameList(new ArrayList<>(Arrays.asList(games)));
+    }
 }
